Tapping the end image of a file row hands the delete callback the position the row had when it was last bound. Once other rows are removed or inserted without that row being bound again, the number is wrong and can point at a different file or past the end. The callback should receive the row's position at the time of the tap, and a row that currently has no position should ignore the tap.

The listener on imageEnd is an ItemClickListener2 built during binding with the file and the position argument of that bind call. That listener passes both to the adapter's onDelete callback when the image is tapped. The file stays right for as long as the holder shows it, but the position is only a snapshot. RecyclerView does not bind the remaining rows again when a neighbour goes away through notifyItemRemoved; it shifts them and updates the holders' own positions. The number frozen in the listener never hears about that.

Take three rows, a at 0, b at 1 and c at 2, and suppose a is removed with an item-level notification. Tapping the end image on c today still calls onDelete with c and 2, although c is now at 1 and only two rows remain. Tapping b reports 1, which is now the place of c. A receiver that removes by index would fail in the first case and drop the wrong entry in the second. With the position looked up at tap time, c gives 1 and b gives 0. If nothing has moved since binding, the result is the same number as now.

The holder is the right source for this, because getAdapterPosition takes pending adapter updates into account. Searching the list for the file with indexOf would be the other obvious route, but it costs a scan and depends on the list and the rows already agreeing. Asking callers to refresh everything after each deletion would hide the problem at the price of the item animations, and every caller would have to remember it. I use getAdapterPosition rather than getBindingAdapterPosition since the latter needs a newer Recyclerview release, and I have not checked which one the project builds against.

I put the lookup in a small inner listener class that keeps the holder and the file, then builds the same ItemClickListener2 with the fresh position and forwards the click to it. Calling onDelete directly would be shorter, but the constructor also takes the value 8, and whatever that selects should keep working as it does. Building one short-lived object per tap is negligible. The row click and the start image only need the file, so their listeners have no position to go stale. The comment in the bind method says the position is captured at bind time, so it has to change too.

The edge case is a holder without a position, for example right after notifyDataSetChanged and before the next layout, or while a removed row is animating out. getAdapterPosition then returns NO_POSITION, and forwarding that would give the callback a meaningless index, so the tap is dropped. This also means a second tap on a row already being removed does nothing. A test should bind three rows, remove the first with notifyItemRemoved, tap the end image of the last and expect its file with 1; a second should tap a holder with no position and expect no callback.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,9 +73,9 @@
         holder.binding.executePendingBindings();
 
         // A whole-row click uses mode 0 (open) and the start image uses mode 1 (share path). The
-        // end image gets an ItemClickListener2 that also captures the position at bind time.
+        // end image gets a DeleteClickListener, which looks up the row's position when tapped.
         holder.binding.getRoot().setOnClickListener(new FileClickListener(this, file, 0));
-        holder.binding.imageEnd.setOnClickListener(new ItemClickListener2(this, file, position, 8));
+        holder.binding.imageEnd.setOnClickListener(new DeleteClickListener(holder, file));
         holder.binding.imageStart.setOnClickListener(new FileClickListener(this, file, 1));
     }
 
@@ -84,6 +85,31 @@
         BaseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_files, parent, false);
         Intrinsics.checkNotNull(binding);
         return new FileHolder(binding);
+    }
+
+    /**
+     * Forwards a tap on the end image with the position the row has at that moment. Rows shift
+     * without being bound again when their neighbours are removed or inserted, so a position
+     * remembered from binding may belong to another file by the time of the tap.
+     */
+    private final class DeleteClickListener implements View.OnClickListener {
+        private final FileHolder holder;
+        private final File file;
+
+        DeleteClickListener(FileHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or is waiting for a new layout, so no index is valid.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemClickListener2(FileAdapter.this, file, position, 8).onClick(view);
+        }
     }
 
     public final class FileHolder extends RecyclerView.ViewHolder {
